A client asking for startup tasks cannot say anything beyond its client ID, so there is no way to ask for tasks that are currently disabled as well. Tools that want to show or re-enable such tasks have nothing to send. The request should carry an optional "include disabled tasks" indication. It is off by default, and the request should then look exactly as it does today. When it is set, it should be written with the request, read back when the request is parsed, and kept when a request is copied.

Today the request carries nothing but the client ID, which the superclass holds. appendProlog writes a bare "<getStartupTasks>" through writeHeader. appendMiddle writes nothing, and appendEpilog closes the element. The header comment says so directly: the body is an empty getStartupTasks element. That makes the message impossible to vary. A caller such as the request factory, which builds one with the no-argument constructor, has no way to ask for more than the default set of startup tasks.

The wanted option is a single yes/no choice: whether disabled tasks should be included. A boolean field with a getter and a setter fits the class. It avoids a new constructor overload for every way of getting a client ID. The factory can then build the request as it does now and set the flag only where it wants it.

I need to decide where the flag goes on the wire. A child element in appendMiddle would work, but it would turn the "writes nothing" comment on appendMiddle into a lie. It would also give the payload a body it never had before. An attribute on the opening tag is smaller, and it keeps appendMiddle honest, because the prolog and epilog still make up the whole element. The key point is that the attribute is written only when the flag is true. With the default of false, appendProlog still passes exactly "<getStartupTasks>" to writeHeader. Any server or saved message that relies on the current form sees nothing new unless a caller opts in. I keep the attribute name in a private constant, qualified by the class name, to match how BUFF_SIZE and the tag constants are used in the constructors.

The parsing side has to match, or a request built from XML would silently drop the option. The Document constructor currently passes the document to the superclass and reads nothing else. After the super call, I look up the getStartupTasks elements with getElementsByTagName. If there is at least one, I cast the first to Element and feed its includeDisabled attribute into Boolean.parseBoolean. getAttribute returns an empty string for a missing attribute, and parseBoolean turns that into false. So an older message without the attribute gives exactly today's state, with no special case needed. If the document has no getStartupTasks element at all, the length check skips the lookup and the flag stays false. The String constructor delegates to the Document one, so it gets the same behaviour for free. This needs Element and NodeList from org.w3c.dom. Document is already imported from there, so the imports grow by two lines.

The copy constructor taking another request must carry the flag across. Otherwise copying a request that asked for disabled tasks would quietly turn it back into a plain request. The constructor that takes a response stays as it is. Its comment already says only the client ID is taken from the response, and a response has no such option to copy, so the flag keeps its default there. The SiClientID constructor and the no-argument one also leave the flag false. Callers set it explicitly if they want it.

Some comments need mending. The class header claims the request holds no data beyond the client ID and that its body is an empty element. Both are false once the flag exists, so the header should describe the optional attribute and say it is omitted by default. The Javadoc on the Document constructor says nothing is read beyond what the superclass takes. That also becomes false and needs rewording to name the one attribute now read. The comment on appendMiddle stays correct, because the element still has no content.

Take the default request as a first example. Both before and after, appendProlog hands writeHeader "<getStartupTasks>". Assuming writeFooter writes its argument as given, which is probably so, the element comes out as "<getStartupTasks></getStartupTasks>" inside the sireq wrapper. As a second example, set the flag to true. The new prolog hands writeHeader "<getStartupTasks includeDisabled=\"true\">". Parsing that back through the Document constructor finds the attribute value "true", so isIncludeDisabled returns true. Parsing the first form returns false.

There are a few edge cases in the parsing. parseBoolean is case-insensitive, so "TRUE" from some other writer counts as true. Anything other than some casing of "true", such as "yes" or "1", counts as false. That is a lenient and safe default for an opt-in option. The stand-in handlers build the request from a parsed document and then build a response from it. They keep compiling unchanged, and they now see the flag if a client sent it. Whether the response side or the server acts on the flag is a separate matter, and it probably still has to be checked where the task list is assembled.

A test should pin down several things. A default request must produce exactly the same header string as before. A request with the flag set must write the attribute. A request round-tripped through the String constructor must keep the flag in both states. Copying a flagged request must give a flagged copy. And a document whose getStartupTasks element lacks the attribute must parse to false.

@@ -1,8 +1,10 @@
 /*
- * Builds the request that asks for startup tasks. It holds no data of its own beyond the client ID
- * passed to the superclass, so its body is an empty getStartupTasks element, and the superclass is
- * given the sireq start and end tags. The constructors differ only in where the client ID comes
- * from: an SiClientID, another request, a response, or parsed XML.
+ * Builds the request that asks for startup tasks. Beyond the client ID passed to the superclass it
+ * holds one optional flag, asking for disabled tasks to be included as well. The flag is written as
+ * an includeDisabled attribute on the getStartupTasks element only when it is set, so by default
+ * the body is an empty getStartupTasks element, and the superclass is given the sireq start and end
+ * tags. The constructors differ in where the client ID comes from: an SiClientID, another request,
+ * a response, or parsed XML; only another request or parsed XML can supply the flag.
  */
 package uk.co.valrodor.muse.framework.protocol.taskschedule;
 
@@ -12,6 +14,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractClientMessage;
@@ -23,6 +27,9 @@
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
+    private static final String INCLUDE_DISABLED_ATTR = "includeDisabled";
+
+    private boolean includeDisabled = false;
 
     /* Constructors
     /**************************************************************/
@@ -43,6 +50,7 @@
     {
         super(IwGetStartupTasksRequest.BUFF_SIZE, IwGetStartupTasksRequest.XML_START_TAG,
                 IwGetStartupTasksRequest.XML_END_TAG, req.getClientID());
+        this.includeDisabled = req.isIncludeDisabled();
     }
 
     /**
@@ -61,24 +69,53 @@
     }
 
     /**
-     * Nothing is read from the document beyond what the superclass takes, because the request has
-     * no fields to fill.
+     * Beyond what the superclass takes, only the optional includeDisabled attribute of the
+     * getStartupTasks element is read; when it is missing the flag stays false.
      */
     public IwGetStartupTasksRequest(Document doc)
     {
         super(IwGetStartupTasksRequest.BUFF_SIZE, IwGetStartupTasksRequest.XML_START_TAG,
                 IwGetStartupTasksRequest.XML_END_TAG, doc);
+        NodeList nodes = doc.getElementsByTagName("getStartupTasks");
+        if (nodes.getLength() > 0)
+        {
+            Element elem = (Element) nodes.item(0);
+            this.includeDisabled = Boolean.parseBoolean(
+                    elem.getAttribute(IwGetStartupTasksRequest.INCLUDE_DISABLED_ATTR));
+        }
     }
 
 
     /* Public Methods
     /**************************************************************/
 
+    public boolean isIncludeDisabled()
+    {
+        return this.includeDisabled;
+    }
+
+    /**
+     * Asks for disabled startup tasks to be included as well. Off by default, in which case the
+     * request is written exactly as before.
+     */
+    public void setIncludeDisabled(boolean includeDisabled)
+    {
+        this.includeDisabled = includeDisabled;
+    }
+
     @Override
     public void appendProlog(Writer buffer)
     throws IOException
     {
-        writeHeader(buffer, "<getStartupTasks>");
+        if (this.includeDisabled)
+        {
+            writeHeader(buffer, "<getStartupTasks " + IwGetStartupTasksRequest.INCLUDE_DISABLED_ATTR
+                    + "=\"true\">");
+        }
+        else
+        {
+            writeHeader(buffer, "<getStartupTasks>");
+        }
     }
 
     /**
